Banner pages have nothing to show until their image has arrived. While a load runs the page is an empty area, and if the load fails it stays empty, so on a slow or missing connection the banner looks broken. Let whoever owns the banner adapter choose one drawable resource to show while a page's image loads and another for when it cannot be loaded, each optional and removable again. A choice should apply to pages bound after it is made. An adapter that sets neither must keep behaving as it does today.

When a page is bound, the code builds a Glide request from the bean's image, adds the rounding transformation and sends it straight into the image view. The request has no placeholder and no error drawable. For Glide that means clearing the view when the load starts and leaving it without a drawable when the load fails. Nothing in the chain is wrong; it just never says what a page should look like when there is no picture, and the adapter gives its owner no way to say so.

I want two independent, optional settings, because the two moments mean different things: one says wait, the other says this will not come. Glide already has both ideas as request options, so I only need to store two drawable resource ids and pass them on. Showing a drawable by hand before the load and swapping it in a callback would repeat what Glide does, and would bring back the risk of a late result landing on a reused view.

Setters suit this better than constructor parameters. The click listener is already supplied through a setter, and LibraryFragment builds the adapter from a context and a list and then sets its listener, so two more setters follow the same pattern and that construction stays untouched. I make the ids nullable rather than treating a number as "none". Null then plainly means no drawable, it is the starting value, and passing it again removes an earlier choice.

The request is put together in steps: the common part first, then the placeholder if there is one, then the error drawable if there is one, then into the view. Skipping an unset option entirely keeps the default path equal to the present chain of load, transform and into. Each bind starts from a fresh request, so a drawable chosen earlier and later removed cannot leak into a later bind through a recycled holder.

Take an adapter whose owner sets a placeholder P and an error drawable E, and a page whose image cannot be fetched. Today the page is empty during the load and empty afterwards. With the new lines it shows P during the load and E once the load fails. If only P is set, Glide falls back to the placeholder on failure, so P simply stays; if only E is set, the page is empty during the load and then shows E. With neither set, the result is the same empty page as now. A successful load ends with the rounded picture in every case.

Two limits belong in the documentation. The first is timing: the header comment says a listener set late still reaches bound pages, because it is read at tap time. These ids are read at bind time, so a page already on screen keeps what it was bound with until its next bind. I could force a rebind from the setters, but that would restart every visible load for what is normally a one-time setup call, so I would rather state the rule in the header and on each setter.

The second limit is shape. The rounding transformation works on the loaded image, and Glide does not run transformations on placeholder or error drawables given as resource ids. A square drawable would therefore show square corners until the picture replaces it. Rounding them in the adapter would need separate requests for local resources, which is a lot of machinery for something a drawable can carry itself, so the setter comments say that the drawable is used as supplied.

The check for a finishing or destroyed activity still returns before any request is built, so the new options add no work there. A test should pin down four things: neither drawable set, only the placeholder with a failing load, both with a failing load, and a placeholder cleared with null before a second bind of the same holder. It is also worth checking that a drawable set after a bind leaves that page alone until it is bound again.

@@ -3,6 +3,10 @@
  * Glide with a rounded-corner transformation, and sends taps to a listener. The listener is held
  * on the adapter and read only when a tap happens, so one set after binding still reaches pages
  * that are already bound.
+ *
+ * The owner may also choose a drawable for a page that is still loading and one for a page whose
+ * image failed. Unlike the listener, these are read while binding, so a change shows only on pages
+ * bound after it.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.v2
 
@@ -29,6 +33,12 @@
 
     private var onBannerClickListener: OnBannerClickListener? = null
 
+    /** Drawable resource shown while a page's image loads; null leaves the page empty. */
+    private var placeholderRes: Int? = null
+
+    /** Drawable resource shown when a page's image fails; null falls back to the placeholder. */
+    private var errorRes: Int? = null
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This is nullable because the layout may lack iv_banner; every use goes through ?., so a
@@ -49,10 +59,13 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         val transformation = RoundTransformation(context, true, 12)
         holder.imageView?.let {
-            Glide.with(context)
+            var request = Glide.with(context)
                 .load(data.image)
                 .transform(transformation)
-                .into(it)
+            // The transformation rounds only the loaded image; Glide draws these two as they are.
+            placeholderRes?.let { resId -> request = request.placeholder(resId) }
+            errorRes?.let { resId -> request = request.error(resId) }
+            request.into(it)
         }
 
         holder.imageView?.setOnClickListener {
@@ -66,6 +79,24 @@
         this.onBannerClickListener = onBannerClickListener
     }
 
+    /**
+     * Sets the drawable resource shown on a page while its image loads, or null for none. It is
+     * drawn as supplied, so it should bring its own rounded corners. Pages that are already bound
+     * keep their current look until they are bound again.
+     */
+    fun setPlaceholderImage(resId: Int?) {
+        placeholderRes = resId
+    }
+
+    /**
+     * Sets the drawable resource shown on a page whose image could not be loaded. With null, such
+     * a page keeps showing the placeholder, if there is one. The same rules on corners and on
+     * already bound pages apply as for [setPlaceholderImage].
+     */
+    fun setErrorImage(resId: Int?) {
+        errorRes = resId
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(position: Int, data: BannerBean)
     }
